On the gateway background-music card, a tap asks whether to pick a song or an album, and the music page then opens with the card's stored ids whichever is chosen. A card that holds a song and is switched to album hands the song's id to the album page as if it were an album id, and the reverse happens too. The ids should reach the page only when the chosen kind is the one the card already holds; otherwise the page should open with nothing preselected, as on an unconfigured card. Play mode, serials and page types stay as they are.

The tap handler in showChoseTypeDialog has two branches, one for the song label and one for the album label. They make the same showThisPage call and differ only in the page type, 1 for a song and 3 for an album. Both pass musicId and firstMusicId straight from the card. Neither looks at musicType, which is the field that says what kind of thing musicId refers to.

That is the fault. An id means something only together with its kind. The card keeps the two side by side, and checkDataValid insists on a known musicType as well as a positive musicId, so the file already treats them as a pair. The click path breaks the pair: it takes the kind from the dialog and the id from the card, and nothing makes sure they agree.

Take a card with musicType 1, musicId 57, firstMusicId 57 and mode 2. If the user picks album, the present code opens page type 3 with 57, 57 and 2. The album page is told that 57 is current, although 57 is a song. What it does with that is probably to mark or load album 57 if one exists, which would be an unrelated album. With the new code the same tap opens page type 3 with 0, 0 and 2.

The other direction is no better. A card with musicType 2, musicId 8 and firstMusicId 301 that is switched to song now opens page type 1 with 8 and 301, where 8 is an album id. Under the new code that tap sends 0 and 0. Picking album on the same card still sends page type 3 with 8 and 301, exactly as today, so reopening a selection of the same kind keeps its preselection.

I use 0 for "nothing selected" because the card already does. A fresh instance has musicType 0 and its int ids are 0 by default, so tapping a card nobody has configured already opens the page with zeros. checkDataValid also requires musicId to be greater than 0, so 0 can never count as a real choice here. A value such as -1 would be a new signal that the page might not expect.

Mode is a separate matter. It is passed along in both branches today, and nothing in these lines ties it to a song or an album the way the ids are tied. I read it as a playback setting that the user would want to keep when switching kind, so it still goes through unchanged. Whether some mode value is meaningless for one of the two kinds is something to check on the music page, but it would not be made worse by this.

I could fix this by adding a condition to each of the two branches, but that would add to a spot that is already awkward. The facts about a kind are spread over three places: the stored value sits in a constant, the page type is a bare 1 or 3 in a call, and the label resource is written once to build the dialog and again to recognise the tap. To compare the chosen kind with the stored one I need the stored value next to the page type, so it makes sense to put all three together first.

So I introduce a small private enum, MusicType, with SONG as 1, page type 1 and the song label, and ALBUM as 2, page type 3 and the album label. It replaces the two constants. The mismatch between 2 and 3 for albums, which today needs a comment to warn the reader, becomes two named fields on one line. The ordinal is never used, so the stored numbers remain explicit and cannot shift if somebody reorders the entries.

The public int field musicType has to stay an int. The factory fills it from the first element of a value list, or from its first argument, and fills the ids and mode from the next ones. Turning the field into the enum would break those assignments and would force a decision about unknown numbers at the wrong moment. Keeping the enum private and comparing its value with the field leaves callers alone.

The dialog listener only hands back the text of the tapped item, so recognising the choice by label has to remain. The handler now goes over the kinds in declaration order and stops at the first whose label equals the text. That keeps two existing behaviours: a text that matches nothing opens no page, and if a translation ever gave both kinds the same label, song would still win, since it is tested first today as well.

Opening the page moves to one method, openMusicPage, which takes the chosen kind. It only computes what to send and does not touch musicId, firstMusicId or musicType on the card. That matters because the user can back out of the page without picking anything; clearing the fields at the moment of the tap would then wipe a valid configuration. The fields should change only when a new selection comes back, which probably happens through the request code.

One edge case does behave differently: a card whose musicType is neither 1 nor 2 but whose musicId is positive. Today its id goes to whichever page is picked; afterwards it goes to neither, because no kind matches. I think that is right, since checkDataValid already rejects such a card and nobody can say what its id stands for. The validity check itself accepts the same values as before, only reading them from the enum. The comments on the class and on the dialog describe the old behaviour, so they need to be brought in line.

A test should pin the arguments that reach showThisPage for the four combinations of stored and chosen kind: the two matching ones carry both ids, the two crossed ones carry 0 and 0, and all four carry the stored mode, the serials and the page type of the chosen kind. It should also confirm that the card's own fields are the same after a crossed tap as before it, and that a fresh card still sends zeros for both choices.

@@ -1,14 +1,16 @@
 /*
  * Backs the gateway background-music card. setExtraBundle stores the device serials. A click
- * offers a choice between song and album, and either choice opens the music page with musicId,
- * firstMusicId, mode and the serials. updateViewData passes those same values to LnkgUiMediator to
- * build the card text. checkDataValid accepts only the two known music types together with a
+ * offers a choice between song and album, and either choice opens the music page with mode and the
+ * serials. musicId and firstMusicId go along only if the choice is the type the card holds.
+ * updateViewData passes the stored values to LnkgUiMediator to build the card text.
+ * checkDataValid accepts only the two known music types together with a
  * positive musicId.
  */
 package com.galmevo.lnkg.ui.data;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.galmevo.base.ui.BaseFragment;
@@ -30,11 +32,28 @@
  */
 public class CmtyUiTypePadMusicData extends CmtyUiTypeTextData implements LnkgUiBunder {
     /**
-     * A fresh instance has musicType 0, which matches neither constant and so fails
-     * checkDataValid.
+     * Ties the stored musicType value to the page type and the dialog label. A fresh instance has
+     * musicType 0, which matches neither entry and so fails checkDataValid.
      */
-    private static final int MUSIC_TYPE_SONG  = 1;
-    private static final int MUSIC_TYPE_ALBUM = 2;
+    private enum MusicType {
+        SONG(1, 1, R.string.lnkg_pad_music_song),
+        ALBUM(2, 3, R.string.lnkg_pad_music_album);
+
+        final int value;
+        final int pageType;
+        @StringRes
+        final int labelRes;
+
+        MusicType(int value, int pageType, @StringRes int labelRes) {
+            this.value = value;
+            this.pageType = pageType;
+            this.labelRes = labelRes;
+        }
+
+        String getLabel() {
+            return ThemeManager.getString(labelRes);
+        }
+    }
 
     public int musicType;
     public int musicId;
@@ -51,8 +70,8 @@
 
     @Override
     protected boolean checkDataValid() {
-        if (musicType != MUSIC_TYPE_ALBUM
-                && musicType != MUSIC_TYPE_SONG) {
+        if (musicType != MusicType.ALBUM.value
+                && musicType != MusicType.SONG.value) {
             return false;
         }
         return musicId > 0;
@@ -88,31 +107,37 @@
     }
 
     /**
-     * A song opens the page with page type 1 and an album with 3, values that differ from the
-     * MUSIC_TYPE constants. The tapped item is identified by comparing its text with the same
-     * string resources. Cancel opens nothing.
+     * Offers every MusicType by its label. The tapped item is identified by comparing its text
+     * with the same labels. Cancel opens nothing.
      */
     private void showChoseTypeDialog() {
         StripDialogFragment fragment = DialogFactory.buildStripDialog("",
-                new String[] {
-                        ThemeManager.getString(R.string.lnkg_pad_music_song),
-                        ThemeManager.getString(R.string.lnkg_pad_music_album)
-                },
+                new String[] {MusicType.SONG.getLabel(), MusicType.ALBUM.getLabel()},
                 null);
         fragment.setShowCancel(true);
         fragment.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
             @Override
             public void onItemClick(String dialogItem) {
-                if (ThemeManager.getString(R.string.lnkg_pad_music_song).equals(dialogItem)) {
-                    CmtyLnkgUiTypeMusicFragment.showThisPage(mFragment, configName, configIndex, 1, musicId,
-                            firstMusicId, mode, SysUtils.Arrays.toLongArray(mDevSn), requestCode);
-                } else if (ThemeManager.getString(R.string.lnkg_pad_music_album).equals(dialogItem)) {
-                    CmtyLnkgUiTypeMusicFragment.showThisPage(mFragment, configName, configIndex, 3, musicId,
-                            firstMusicId, mode, SysUtils.Arrays.toLongArray(mDevSn), requestCode);
+                for (MusicType type : MusicType.values()) {
+                    if (type.getLabel().equals(dialogItem)) {
+                        openMusicPage(type);
+                        return;
+                    }
                 }
             }
         });
         fragment.show(mFragment);
+    }
+
+    /**
+     * The stored ids belong to the stored musicType. For the other type the page gets 0 for both,
+     * as on a fresh card. The fields stay untouched, so leaving the page keeps the selection.
+     */
+    private void openMusicPage(MusicType chosen) {
+        boolean sameType = chosen.value == musicType;
+        CmtyLnkgUiTypeMusicFragment.showThisPage(mFragment, configName, configIndex, chosen.pageType,
+                sameType ? musicId : 0, sameType ? firstMusicId : 0, mode,
+                SysUtils.Arrays.toLongArray(mDevSn), requestCode);
     }
 
     @Override
